In the system message list, a tap can be reported for a message the row does not show. When a reused row ends up without a message, its texts are emptied, but it can still offer the mark-as-read control and pass on taps for the message it showed before. When a message has left the list while its row is still on screen, a tap hands the listener -1 as the position. A tap should only be reported for a message that the row shows and that is still in the list. Any other tap should do nothing, and ordinary taps should work as they do now.

The two tap handlers in convert each capture the item the row is bound to and ask getItemPosition for its index when the tap arrives. That is a sound idea, because the list can shift between binding and tapping. The weakness is at the edges. Nothing looks at what getItemPosition returns, and the branch for a row without an item does not undo what an earlier binding left on the same views.

The first edge is a message that is gone. getItemPosition in this adapter library looks the item up in the adapter's data and gives -1 when it is not there. Both lambdas pass that value straight to flagRead or itemClick. A row can outlive its item for a moment: the data changes first, and the views follow at the next layout or after a removal animation. A click is also delivered slightly after the finger lifts, so a refresh can slip in between.

SystemMsgView implements ReadFlag and hands the adapter its own list, mListUse, together with itself as the listener. It probably uses the position to index that list, in which case -1 would throw an out-of-bounds exception. I would still have to check what it does with the value, but the fix does not depend on it. The interface promises an item's position, and -1 is not one, so the adapter should not send it.

The second edge is recycling. The branch for a row without an item hides the dot and the badge and empties the name, time and content. It never touches tv_flag_read or left_part. If the holder showed an unread message before, the control is still visible and still carries that message's listener, and the left area still forwards clicks for it. The user sees a blank row that can mark some other message as read.

Take three messages A, B and C, all unread. A tap on the control in B's row gives flagRead(1), both now and afterwards. If A has been removed and B's row is tapped, both versions give flagRead(0), since the lookup still happens at the tap. If B itself has been removed and its old row is tapped before it disappears, the present lines call flagRead(-1), while the new ones call nothing. The left area behaves the same way through itemClick.

Now take a holder that showed A and is then bound to an empty entry. At present the row goes blank but keeps the control, and tapping it calls flagRead(0), A's index. Tapping the left area calls itemClick(0). With the change the control is GONE, the left area has no listener, and neither tap reaches the callback. When the holder is later bound to a real message, the normal branch sets the left area's listener again, and an unread message makes the control visible and gives it a fresh listener, so nothing stays switched off.

I could read the position from the holder instead of looking the item up. That would bring in header offsets and a separate no-position value, and for a row whose item has just been replaced it could name whatever now sits at that place. The lookup by item ties the tap to the message the user actually saw, which is the behaviour worth keeping. Checking for -1 inside SystemMsgView would also work, but every implementer of ReadFlag would then have to know about a value the interface never mentions.

So I put the check on the adapter's side, in two small private methods, reportFlagRead and reportItemClick. Each looks up the index, returns if it is negative, and otherwise makes the same call as before. Two methods read more plainly than one that takes a flag to choose the callback, and the lambdas stay one-liners. Dropping the tap silently is right here, because the message is already gone and there is nothing useful to tell the user.

For the blank row I hide the control and leave its old listener alone. The existing comment beside the unread listener already relies on that reasoning for rows that become read: a GONE control cannot be tapped. The left area is different, since it has to stay visible for the row to keep its shape, so its listener must be cleared. The view may remain clickable after that, but with no listener a tap on it has no effect in this adapter.

The comments need to follow. The header says the handlers report the item's index at the moment of the tap, which now holds only while the item is in the list. The ReadFlag description should promise that neither method gets a negative position, because that is what an implementer can build on. A short note above convert should say that a row is reused, so each binding has to settle what can be seen and tapped. The signatures of ReadFlag and the constructor stay the same, so SystemMsgView compiles as it is.

A test should bind one holder to an unread message and then to an empty entry, and check that the control is GONE and that clicking the left area calls nothing. Another should bind a message, take it out of the data without rebinding, click both views and expect no callback. A third should remove an earlier message instead and expect the shifted index, to make sure the check has not cost the adapter its lookup at tap time.

@@ -3,7 +3,8 @@
  * notice text and the creation time. Two user actions go to a ReadFlag callback given at
  * construction. Unread rows show a mark-as-read control, and the row's left area forwards item
  * clicks. Both handlers call getItemPosition when tapped, not when bound, so the position they
- * report is the item's index at the moment of the tap.
+ * report is the item's index at the moment of the tap. A tap on a row whose item has left the list
+ * by then is dropped, and a row bound to no item reports no taps.
  */
 package com.g07072.gamebox.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * flagRead is for the mark-as-read control and itemClick is for a tap on the row's left area.
-     * Each receives the item's adapter position.
+     * Each receives the item's index in the list at the moment of the tap. The index is never
+     * negative, as neither method is called for an item that is no longer in the list.
      */
     public interface ReadFlag {
 
@@ -43,6 +45,10 @@
         void itemClick(int pos);
     }
 
+    /**
+     * The holder may have shown another item before, so each call has to settle everything the user
+     * can see or tap in the row, also when there is no item to show.
+     */
     @Override
     protected void convert(BaseViewHolder holder, SystemMsgBean.Item item) {
         View oval = holder.getView(R.id.oval);
@@ -64,11 +70,11 @@
                 tv_flag_read.setVisibility(View.VISIBLE);
                 // Only unread rows set this listener. A recycled row that becomes read keeps its
                 // old listener, but the control is GONE, so it cannot be tapped.
-                tv_flag_read.setOnClickListener(view -> mLister.flagRead(getItemPosition(item)));
+                tv_flag_read.setOnClickListener(view -> reportFlagRead(item));
             }
 
             //控制条目点击事件
-            left_part.setOnClickListener(view -> mLister.itemClick(getItemPosition(item)));
+            left_part.setOnClickListener(view -> reportItemClick(item));
             if (item.getType() != null) {
                 // Only the types "system" and "topay" show the badge. A null type or any other
                 // value hides it.
@@ -97,7 +103,35 @@
             type.setVisibility(View.GONE);
             time.setText("");
             content.setText("");
+            // A recycled row may still carry the control and the click listener of the item it
+            // showed before. The control is hidden, as for a read row. The left area stays
+            // visible, so its listener has to be cleared.
+            tv_flag_read.setVisibility(View.GONE);
+            left_part.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Reports a tap on the mark-as-read control. A row can stay on screen for a moment after its
+     * item has left the list. getItemPosition is then negative and the tap is dropped.
+     */
+    private void reportFlagRead(SystemMsgBean.Item item) {
+        int pos = getItemPosition(item);
+        if (pos < 0) {
+            return;
+        }
+        mLister.flagRead(pos);
+    }
+
+    /**
+     * Reports a tap on the row's left area, and drops it in the same case as reportFlagRead.
+     */
+    private void reportItemClick(SystemMsgBean.Item item) {
+        int pos = getItemPosition(item);
+        if (pos < 0) {
+            return;
+        }
+        mLister.itemClick(pos);
+    }
 }
